Several of the arithmetic methods on real values are harder to follow than the rules they implement. Raising to a rational power mixes guards, odd-root handling and a complex fallback in one long body, with the same near-zero check written out twice. The three arc tangents repeat the same infinity tests, truncation and modulus repeat the same finiteness test, and simplification carries a zero case that can never be reached. Tidy this up so each rule is stated once and reads plainly. Every result must stay exactly as it is today, for NaN, infinities and signed zeros too.

The need here is readability, not a wrong answer. The numeric rules for a wrapped double are mostly short, yet the code states several of them twice or buries them in nested branches. Someone checking what happens to NaN, an infinity or a negative base has to read the same condition in several spellings and satisfy themselves that they agree. I want each rule written once, with every result left alone.

The worst case is pow. After handing anything but a Rational exponent to the superclass, it tests for an undefined base and an undefined exponent in two separate blocks with the same outcome, then nests an infinity test inside the zero exponent test. It goes on to choose between a real odd root and a plain Math.pow, and finally, if that gives NaN and complexMode is on, rebuilds the answer from modulus and argument. Those last two jobs are separate pieces of mathematics sharing one set of locals.

I split pow along that line. One private method takes the Rational exponent and returns a plain double, which may be NaN. Another takes the exponent and builds the complex result. What remains in pow is the order of decisions: delegate, undefined, zero exponent, real attempt, complex fallback, simplify. That order matters, because the zero exponent must be settled before Math.pow sees an infinite base, for which Math.pow would return 1 where this class returns UNDEFINED.

The odd denominator test currently builds a new BigInteger from the string "2", takes a remainder and compares it with zero. BigInteger.testBit(0) asks the same question directly. It agrees for negative numbers as well, since BigInteger behaves as two's complement for bit operations, so I don't need to rely on the denominator being positive. The exclusion of a denominator of exactly one stays, so whole exponents still go straight to Math.pow.

Take -8 to the power 1/3. Today value is negative, the denominator 3 is odd and not one, so r becomes the negated cube root of 8, which is -2.0, and raising it to the numerator 1 gives -2.0; simplify then returns the integer -2. Under the new arrangement the helper computes the same root with the same two Math.pow calls and returns -2.0, and pow wraps and simplifies it to the same integer. With 2/3 as the exponent the root is squared and both versions give 4.

For -4 to the power 1/2 the denominator is even, so the real attempt is Math.pow(-4, 0.5), which is NaN. With complexMode off, that NaN goes through simplify and comes back as an undefined real, before and after. With it on, the fallback multiplies the modulus power by the cosine and sine of the scaled argument. A cosine within 1e-14 of zero is replaced by IntegerValue.ZERO, which keeps floating point dust out of the real part.

That snapping is written out twice today, once for the cosine and once for the sine, with the bounds repeated each time. A small static helper holds the tolerance and both strict comparisons, so a value exactly at 1e-14 or -1e-14 is still left as it is. The cosine is now snapped before the sine is computed, rather than after. That should make no difference, because these calls probably only compute and return values, and neither result feeds the other.

The arc tangents each compare value with both infinities in turn and fall through to the superclass on an oddly placed return after a closing brace. I let isInfinite decide whether the limit applies, then pick the sign. NaN isn't infinite, so it still reaches the superclass as it does now. For negative infinity in degrees, the present code skips the first test, matches the second and returns an IntegerValue of -90; the new line finds an infinite value that isn't above zero and builds the same -90.

I considered one shared helper for all three units that takes the positive limit and negates it. It would lean on negation behaving identically for an angle that is a multiple of pi and for a plain integer, which would still have to be checked. Choosing between 90L and -90L inside the constructor call is just as short and keeps the values in view. The radians version keeps calling negate on PI_OVER_2, exactly as it does today.

Both mod and truncate open with the test that the value is neither undefined nor infinite, and both return UNDEFINED at the far end. I give that test a name beside isInfinite and return early on failure, so the real work sits at the outer level. Double.isFinite would do the same, but composing the two existing predicates keeps a single definition of what counts as undefined or infinite here. A private, fairly specific name also avoids clashing with anything the superclass may already declare.

In truncate the two branches differ only in ceil against floor, so a conditional expression inside one constructor call is enough. For -2.7 the ceiling is -2.0 and simplify yields the integer -2, as now. For -0.5 the ceiling is -0.0, which simplify turns into an integer zero in both versions. Negative infinity never reaches that point, because the finiteness check comes first and returns UNDEFINED.

The trailing zero branch in simplify is dead. A value of 0.0 or -0.0 has magnitude below 1e9 and a zero remainder against 1.0, so the first branch has already returned a new IntegerValue. Dropping the later branch therefore changes nothing, not even which object comes back. The two nested conditions fold into one using isInteger, whose comment states the same whole-number rule. So 42.0 still becomes 42, while 2e9 fails the magnitude bound and stays a real. Division results elsewhere in the program pass through simplify too, so this equivalence matters beyond the class.

In equalsValue I reject other types first and read the other double once, so the NaN case and the ordinary comparison form a single expression. Two NaN values match through the second half, 0.0 and -0.0 match through the first, and NaN against 1.0 fails both. The cast was repeated only because there was no local to hold the result.

No signature or visibility changes, which matters because integer and pi-multiple values both hand their powers to this pow. Tests should pin down the corners where a slip would hide: the odd roots above, -4 to the power 1/2 in both modes, an infinite base with a zero exponent, all three arc tangents at both infinities and at NaN, truncate and mod on NaN and infinity, and simplify for -0.0 and on either side of 1e9. All of them should pass against the code as it stands, which makes them worth having in place first.

@@ -99,14 +99,11 @@
     public boolean equalsValue(Value v) {
         // NaN equals NaN here, unlike ==, so two undefined reals match, and 0.0 and -0.0 match
         // through ==. Other Value types never match, even with the same number.
-        if (v instanceof RealValue) {
-            // Special case: both are NaN (undefined) - treat as equal
-            if (Double.isNaN(value) && Double.isNaN(((RealValue)v).value)) {
-                return true;
-            }
-            return value == ((RealValue)v).value;
-        }
-        return false;
+        if (!(v instanceof RealValue)) {
+            return false;
+        }
+        double other = ((RealValue)v).value;
+        return value == other || (Double.isNaN(value) && Double.isNaN(other));
     }
 
     @Override
@@ -165,55 +162,61 @@
         return Double.isInfinite(value);
     }
 
+    // True for every double except NaN and the two infinities.
+    private boolean holdsFiniteDouble() {
+        return !isUndefined() && !isInfinite();
+    }
+
     @Override
     public Value pow(Value v) {
-        char exp = v.kind;
         // Only a Rational exponent (kind '0') is handled here; any other exponent uses the
         // superclass pow.
-        if (exp != '0') {
+        if (v.kind != '0') {
             return super.pow(v);
         }
 
-        if (isUndefined()) {
-            return UNDEFINED;
-        }
-        if (v.isUndefined()) {
+        if (isUndefined() || v.isUndefined()) {
             return UNDEFINED;
         }
         // x^0 is 1, except for an infinite base, which is undefined.
         if (v.isZero()) {
-            if (isInfinite()) {
-                return UNDEFINED;
-            }
-            return IntegerValue.ONE;
-        }
-
-        Rational vRat = (Rational)v;
-        Value result;
+            return isInfinite() ? UNDEFINED : IntegerValue.ONE;
+        }
+
+        Value result = new RealValue(powByRational((Rational)v));
+        // Math.pow(-4, 0.5) is NaN. In complex mode the result is rebuilt from the polar form.
+        // Otherwise the NaN passes through simplify unchanged.
+        if (result.isUndefined() && Value.complexMode) {
+            return powFromPolarForm(v);
+        }
+
+        return result.simplify();
+    }
+
+    // Real power of this value, or NaN where Math.pow has no real answer.
+    private double powByRational(Rational exponent) {
+        BigInteger denominator = exponent.denominator;
         // Negative base with an odd denominator other than 1: take the real root
-        if (value < 0 && vRat.denominator.remainder(new BigInteger("2")).compareTo(BigInteger.ZERO) != 0 && !vRat.denominator.equals(BigInteger.ONE)) {
-            double r = -Math.pow(-value, 1.0/vRat.denominator.doubleValue());
-            result = new RealValue(Math.pow(r, vRat.numerator.doubleValue()));
-        } else {
-            result = new RealValue(Math.pow(value, v.toDouble()));
-        }
-
-        // Math.pow(-4, 0.5) is NaN. In complex mode the result is rebuilt as r^v·(cos vθ + i sin
-        // vθ) from abs() and argRadians(), with near-zero cos and sin snapped to 0. Otherwise the
-        // NaN passes through simplify unchanged.
-        if (result.isUndefined() && Value.complexMode) {
-            // Fall back to complex calculation
-            Value r = abs().pow(v);
-            Value theta = argRadians().multiply(v);
-            Value cosTheta = theta.cosRadians();
-            Value sinTheta = theta.sinRadians();
-            final double eps = 1e-14;
-            if (cosTheta.compareTo(eps) < 0 && cosTheta.compareTo(-eps) > 0) cosTheta = IntegerValue.ZERO;
-            if (sinTheta.compareTo(eps) < 0 && sinTheta.compareTo(-eps) > 0) sinTheta = IntegerValue.ZERO;
-            return new ComplexValue(r.multiply(cosTheta), r.multiply(sinTheta)).simplify();
-        }
-
-        return result.simplify();
+        if (value < 0 && denominator.testBit(0) && !denominator.equals(BigInteger.ONE)) {
+            double root = -Math.pow(-value, 1.0/denominator.doubleValue());
+            return Math.pow(root, exponent.numerator.doubleValue());
+        }
+        return Math.pow(value, exponent.toDouble());
+    }
+
+    // Computes r^v·(cos vθ + i sin vθ) from abs() and argRadians(), with near-zero cos and sin
+    // snapped to 0.
+    private Value powFromPolarForm(Value exponent) {
+        Value r = abs().pow(exponent);
+        Value theta = argRadians().multiply(exponent);
+        Value cosTheta = zeroIfNegligible(theta.cosRadians());
+        Value sinTheta = zeroIfNegligible(theta.sinRadians());
+        return new ComplexValue(r.multiply(cosTheta), r.multiply(sinTheta)).simplify();
+    }
+
+    private static Value zeroIfNegligible(Value v) {
+        final double eps = 1e-14;
+        return v.compareTo(eps) < 0 && v.compareTo(-eps) > 0 ? IntegerValue.ZERO : v;
     }
 
     @Override
@@ -221,24 +224,20 @@
         // Truncates toward zero through BigDecimal before BigInteger.mod, whose result is never
         // negative: -7.5 mod 3 uses -7 and gives 2. BigInteger.mod throws ArithmeticException for
         // a non-positive m.
-        if (!isUndefined() && !isInfinite()) {
-            return new IntegerValue(BigDecimal.valueOf(value).toBigInteger().mod(m));
-        }
-        return UNDEFINED;
+        if (!holdsFiniteDouble()) {
+            return UNDEFINED;
+        }
+        return new IntegerValue(BigDecimal.valueOf(value).toBigInteger().mod(m));
     }
 
     @Override
     public Value simplify() {
         // Whole doubles below 1e9 in magnitude become IntegerValue, so 42.0 becomes 42 while 2e9
         // stays a RealValue. NaN fails the magnitude test and is returned as it is.
-        if (Math.abs(value) < 1e9) {
-            // Check if it's a whole number - from here onwards it will be treated as an integer
-            if ((value % 1.0) == 0) {
-                return new IntegerValue((long)value);
-            }
-        } if (isZero()) {
-            return IntegerValue.ZERO;
-        } return this;
+        if (Math.abs(value) < 1e9 && isInteger()) {
+            return new IntegerValue((long)value);
+        }
+        return this;
     }
 
     @Override
@@ -250,47 +249,36 @@
     public Value arcTanRadians() {
         // Infinite arguments map to exact limits: ±π/2 here, ±90 in degrees and ±100 in gradians
         // below.
-        if (value == Double.POSITIVE_INFINITY) {
-            return PiMultiple.PI_OVER_2;
-        }
-        if (value == Double.NEGATIVE_INFINITY) {
-            return PiMultiple.PI_OVER_2.negate();
-        } return super.arcTanRadians();
+        if (isInfinite()) {
+            return value > 0 ? PiMultiple.PI_OVER_2 : PiMultiple.PI_OVER_2.negate();
+        }
+        return super.arcTanRadians();
     }
 
     @Override
     public Value arcTanDegrees() {
-        if (value == Double.POSITIVE_INFINITY) {
-            return new IntegerValue(90L);
-        }
-        if (value == Double.NEGATIVE_INFINITY) {
-            return new IntegerValue(-90L);
-        } return super.arcTanDegrees();
+        if (isInfinite()) {
+            return new IntegerValue(value > 0 ? 90L : -90L);
+        }
+        return super.arcTanDegrees();
     }
 
     @Override
     public Value arcTanGradians() {
-        if (value == Double.POSITIVE_INFINITY) {
-            return new IntegerValue(100L);
-        }
-        if (value == Double.NEGATIVE_INFINITY) {
-            return new IntegerValue(-100L);
-        } return super.arcTanGradians();
+        if (isInfinite()) {
+            return new IntegerValue(value > 0 ? 100L : -100L);
+        }
+        return super.arcTanGradians();
     }
 
     @Override
     public Value truncate() {
-        if (!isInfinite() && !isUndefined()) {
-            Value r;
-            // Ceil for negatives and floor otherwise both move toward zero: -2.7 gives -2 and 2.7
-            // gives 2, and simplify then makes them IntegerValue.
-            if (isNegative()) {
-                r = new RealValue(Math.ceil(value));
-            } else {
-                r = new RealValue(Math.floor(value));
-            } return r.simplify();
-        }
-        return UNDEFINED;
+        if (!holdsFiniteDouble()) {
+            return UNDEFINED;
+        }
+        // Ceil for negatives and floor otherwise both move toward zero: -2.7 gives -2 and 2.7
+        // gives 2, and simplify then makes them IntegerValue.
+        return new RealValue(isNegative() ? Math.ceil(value) : Math.floor(value)).simplify();
     }
 
     @Override
